The search screen can end up showing results for text that isn't in the search field. The list has its own built-in type-to-filter turned on, and it feeds the same adapter filter as the search box. So keys typed on a hardware keyboard while the list has focus open a separate popup query that replaces the field's query. Dismissing that popup then shows every row again while the field still holds text.

The search field should be the only place the query comes from. Typing while the list is focused should extend or edit that field's text. Arrow and selection keys should keep working in the list.

Today onCreate sets up two ways of filtering the same adapter. The search field has filterTextWatcher attached, and its onTextChanged calls mAdapter.getFilter().filter(s) with the field's whole current text. Right after that, mListView.setTextFilterEnabled(true) turns on the ListView's own text filter. The comment above that call says it "Lets the ListView's own text filtering go through the same adapter filter as the search field". That is true, and it is exactly the problem. Both paths call getFilter().filter on mAdapter, but each passes its own text. Whichever ran last decides what the list shows.

With the list's text filter enabled, a key press that reaches the list while it has focus opens a small popup text box over the list. The text typed into that popup becomes the constraint for the adapter's filter. This happens with a hardware keyboard, or any key event delivered to the list, for example after moving down into the results with the arrow keys. The search field knows nothing about that popup. onResume also deliberately calls mSearchEditText.clearFocus() on every resume, so the field is often not the focused view and focus can land on the list.

Take a concrete case. The user types "usd" into the search field, and the adapter is filtered with "usd". They press the down arrow to move into the results, so the list now has focus, and they type "e". The list opens its popup holding "e" and the adapter is filtered with "e". The list now shows whatever SearchArrayAdapter matches for "e", probably far more rows, while the field above still reads "usd". When the popup is closed, the list clears its filter text, which filters the adapter with an empty string. The list then shows the full set of rows while the field still says "usd". The screen contradicts itself in both states.

What I want is one source of truth: the text in mSearchEditText. The simplest part is turning the list's own filter off with setTextFilterEnabled(false). That alone would stop the desync, but it would also make typing while the list has focus do nothing. That is a small step backwards for keyboard users, who today at least get some filtering. So I also want keys typed on the list to reach the search field, where they change its text and, through filterTextWatcher, the filter. That keeps the existing path as the only path.

I considered the alternative the current code suggests: keep the list's text filter and mirror its popup text into the field. It would mean two editable copies of the query that must be kept in step in both directions. It would also still show a second text box on top of the list. Forwarding keys into the field is smaller and leaves one visible query.

The forwarding goes in a View.OnKeyListener installed on mListView. Not every key should be taken. Arrow keys, enter and the like must keep moving and selecting within the list, or the list becomes unusable from a keyboard. So the listener only takes keys that edit text: anything KeyEvent.isPrintingKey reports as printing, plus KEYCODE_SPACE and KEYCODE_DEL. Space needs naming because a space character is not counted as a printing key, and delete is not a character at all. Keys pressed with Ctrl or Alt held are shortcuts, not text, so they stay with the list. For any other key the listener returns false and the list behaves as it does today.

On the key-down of a taken key, if the field does not already have focus, I request focus for it. I also move its selection to the end with setSelection(mSearchEditText.length()). That way the typed character is appended to the existing query, rather than inserted wherever the cursor was left before clearFocus. The event itself is then handed to mSearchEditText.dispatchKeyEvent, and its result is returned. Because focus has moved, the matching key-up and any further typing go straight to the field and never pass through the list listener again. If the field does not handle an event, for example delete on an empty field, the false result lets the list handle it as before, which does nothing harmful.

With this in place, the same example goes differently. The user types "usd" in the field, moves down into the list and types "e". The listener sees a printing key and moves focus to the field with the cursor at the end. The field becomes "usde", and filterTextWatcher filters the adapter with "usde". No popup appears, and the list and the field agree. Pressing delete on the list instead turns "usd" into "us" and filters with "us". Pressing the down arrow on the list still just moves the selection.

Several things need updating to stay accurate. The comment above the setTextFilterEnabled call is now false and gets rewritten to say why the list filter is off and where typed keys go. The onResume comment should note that clearing focus no longer loses typed keys, since they are forwarded to the field. The comment on onTextChanged gains a line saying that keys forwarded from the list also arrive here. The field mSearchEditText gets a short doc comment stating it is the only source of filter text. The new code needs imports for android.view.KeyEvent and android.view.View. Nothing in getAllRatesList, the back and up handling, or how the adapter is built changes.

For edge cases: dispatching to the field does not depend on the soft keyboard being open, because the events are real key events and the field's own key handling inserts or deletes the text. Ordering is unchanged. mAdapter is set, and the watcher attached, before the key listener is installed, so a forwarded key always finds an adapter to filter. If the activity is recreated, the field restores its own text and the watcher refilters from it. Since the list no longer has its own filter, no second filter text has to be restored and reconciled.

MainActivity only starts this screen through an Intent, so it is unaffected. The ListScreensTest helper that searches probably drives the search field directly. If so, it keeps getting the same filtered rows, though that still has to be checked against the test. A test should pin down the new behaviour. Put "usd" in the field, give the list focus, and send a printable key to the list. Then check that the field reads "usde", that the listed currencies match a "usde" search, and that no list filter text is set. A second case should send a down-arrow key to the list and check that the field text is untouched and the list handled the key.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 
     // view variables
     private ListView            mListView;
+    /**
+     * The only source of filter text. Keys typed while the list has focus are passed on to it, so
+     * the list always shows the results for the text this field holds.
+     */
     private EditText            mSearchEditText;
     private Toolbar             mToolbar;
     /**
@@ -83,9 +89,12 @@
         // has an adapter to filter.
         mListView.setAdapter(mAdapter);
         mSearchEditText.addTextChangedListener(filterTextWatcher);
-        // Lets the ListView's own text filtering go through the same adapter filter as the search
-        // field.
-        mListView.setTextFilterEnabled(true);
+        // The search field is the only source of filter text. The ListView's own text filter would
+        // run the same adapter filter with the text of its popup instead, so the list could show
+        // results for a query the search field does not hold. It stays off, and keys typed while
+        // the list has focus are passed on to the search field instead.
+        mListView.setTextFilterEnabled(false);
+        mListView.setOnKeyListener(listKeyListener);
 
     }
 
@@ -102,7 +111,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not only the first, so returning to this screen also leaves the
-        // search field without focus.
+        // search field without focus. Keys typed while the list has focus are not lost:
+        // listKeyListener moves focus back to the field and hands the keys to it.
         super.onResume();
 
         // Removing focus from any EditText view.
@@ -188,7 +198,8 @@
 
         // Filter.filter runs asynchronously, so the list refreshes after the filter finishes, not
         // within this call. Each change filters on the field's whole current text, not just the
-        // added characters.
+        // added characters. Text typed while the list had focus arrives here too, because
+        // listKeyListener hands those keys to the field.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
@@ -201,5 +212,44 @@
 
     };
 
+    // Key listener for the list. Keys that type or delete text are handed to the search field so
+    // that they change the field's text and, through filterTextWatcher, the filter. Navigation
+    // and selection keys are left to the list.
+    private View.OnKeyListener listKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (!isSearchKey(keyCode, event)) {
+                return false;
+            }
+
+            // Move focus to the field on the first key down, so the matching key up and any
+            // further typing go to the field directly.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !mSearchEditText.hasFocus()) {
+                mSearchEditText.requestFocus();
+                // Typed characters are appended to the current query rather than inserted at an
+                // old cursor position.
+                mSearchEditText.setSelection(mSearchEditText.length());
+            }
+
+            return mSearchEditText.dispatchKeyEvent(event);
+        }
+
+    };
+
+    // Keys that edit the query: printable characters, space and delete. Keys with Ctrl or Alt held
+    // are shortcuts, not text, and stay with the list.
+    private static boolean isSearchKey(int keyCode, KeyEvent event)
+    {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || event.isPrintingKey();
+    }
+
 
 }
